The threat manager queues whatever it is given. A null threat list, a null element in a list, a null single threat, or a null or empty application path is not rejected. The mistake surfaces later on the worker, away from the code that made it, and the error does not say which operation was at fault. Such requests should fail immediately on the caller's thread, with a message that names the operation and the bad argument.

Every public method funnels into submitRequest, which wraps the operation, the data and the callback in a ThreatRequest and hands it to the worker through MessageSender.sendMessageWithData. Nothing checks the data first. The add and remove operations expect a list of threats. The find operation expects a path. The read, count and refresh operations send null by design. If a caller passes a null list, the request is still queued and the method returns normally. The worker probably fails when it iterates the list on its own thread. The stack trace then points into the worker, and the callback is probably never told what went wrong. removeUnresolvedThreat is worse: it wraps a null threat into a one-element list, so the problem is buried one level deeper.

The right moment to catch this is before the request leaves the caller's thread, and the natural place is submitRequest, because every operation passes through it. I put a private validation step there that looks at the operation and checks the data that operation needs. For add and remove, the list must be non-null and must contain no null element; the message gives the offending index. For find, the path must be non-null and non-empty. The other operations pass null on purpose, so they are not checked. Validating in each public method separately would repeat the same checks and could drift apart. I compare the operation with == instead of switching on it, so the check does not depend on how ThreatCommand is declared. Messages begin with the operation, which for an enum constant prints its name.

removeUnresolvedThreat gets its own check as well. The generic check would report "threat at index 0 is null", which refers to a list the caller never built. A direct "threat must not be null" is clearer.

Two examples. addUnresolvedThreats(null, cb) today queues a request and returns. Now it throws IllegalArgumentException with "ADD_UNRESOLVED_THREATS: threat list must not be null" and nothing is queued. findApplicationThreat("", cb) today sends a search for an empty path. Now it throws "FIND_APPLICATION_THREAT: application path must not be null or empty". Empty lists are still accepted, since a batch with nothing in it is harmless. The usual calls pass a real threat list, a result list or a package name, so they should behave exactly as before. The only caller-visible difference is the new IllegalArgumentException for invalid arguments. The comment in submitRequest is updated to say so.

Tests should check that each bad input throws before anything reaches the worker. The cases are a null list and a list with a null element for both add and remove, a null single threat, and a null and an empty path. Tests should also check that an empty list and the null-data operations (get, count, refresh) still go through unchanged.

@@ -51,6 +51,10 @@
      */
     public void removeUnresolvedThreat(final Threat threat, final ThreatCallback callback)
     {
+        if (threat == null)
+        {
+            throw new IllegalArgumentException(ThreatCommand.REMOVE_UNRESOLVED_THREATS + ": threat must not be null");
+        }
         // A single threat is wrapped in a new list so it runs the same removal as a batch.
         final List<Threat> threats = new ArrayList<Threat>();
         threats.add(threat);
@@ -96,10 +100,41 @@
         submitRequest(ThreatCommand.REFRESH_UNRESOLVED_THREATS, null, callback);
     }
 
+    /**
+     * Checks the data an operation needs on the caller's thread, so that a bad request fails here
+     * with a message naming the operation instead of failing later inside the worker.
+     */
+    private static void validateRequestData(final ThreatCommand operation, final Object data)
+    {
+        if (operation == ThreatCommand.ADD_UNRESOLVED_THREATS || operation == ThreatCommand.REMOVE_UNRESOLVED_THREATS)
+        {
+            if (data == null)
+            {
+                throw new IllegalArgumentException(operation + ": threat list must not be null");
+            }
+            final List<?> threats = (List<?>) data;
+            for (int i = 0; i < threats.size(); i++)
+            {
+                if (threats.get(i) == null)
+                {
+                    throw new IllegalArgumentException(operation + ": threat at index " + i + " is null");
+                }
+            }
+        }
+        else if (operation == ThreatCommand.FIND_APPLICATION_THREAT)
+        {
+            if (data == null || ((String) data).length() == 0)
+            {
+                throw new IllegalArgumentException(operation + ": application path must not be null or empty");
+            }
+        }
+    }
+
     private void submitRequest(final ThreatCommand operation, final Object data, final ThreatCallback callback)
     {
-        // Returns once the request is handed to the worker. The callback, if any, receives the
-        // finished request later.
+        validateRequestData(operation, data);
+        // Invalid data has been rejected above with an IllegalArgumentException. Otherwise this returns
+        // once the request is handed to the worker. The callback, if any, receives the finished request later.
         MessageSender.sendMessageWithData(worker, new ThreatRequest(operation, data, callback));
     }
 }
